Every screen that uploads a document fills the same file-related fields of the upload request by hand. It repeats the file name, turns the file length into text with string concatenation, and joins the upload directory and file name with a slash. The request should be able to fill these fields from a file itself, so the format stays the same everywhere.

Today the request is only a bag of ten String fields with plain getters and setters. The header comment says it outright: every value is a String, so a caller must convert any number to text first. Whatever describes the file being uploaded therefore gets built outside the class. As far as I know of the program, at least three view models call setFilename with file.getName(). They write the length as ""+file.length() or file.length() + "". They build the path as a stored directory preference, then "/", then the file name. Each copy can drift, for example a missing slash or a different name source. Yet the server sees one format.

I want the request to own that derivation and not just hold its result. One method takes the file and its MIME type and sets filename, clength and ctype together. A second takes the upload directory and the file and sets path. I keep the directory as a parameter and do not read the preference inside the class. The only hook is init(Context, DataManager), which merely forwards to CommonParams. Reaching into a concrete data manager or a preferences key from a model would tie it to storage it has no business knowing. The MIME type stays a parameter for the same reason. Callers already work it out in their own ways, and the model should not guess it. I also do not add numeric overloads of setClength. The length belongs to the file, so deriving it from the file removes the conversion instead of moving it.

Nothing existing changes. All ten setters and getters keep their names and behaviour, and the Gson keys stay as they are. The JSON body is therefore identical, and every current caller still compiles and gets the same result. String.valueOf(long) gives the same text as concatenating the long with an empty string. The path is built with the same single "/" separator. The header comment needs a small correction so it no longer claims that every number must be converted by the caller. The class only needs a new java.io.File import.

Take a file named a.pdf of 2048 bytes with MIME type application/pdf. Today a caller sets filename "a.pdf", clength "2048" and ctype "application/pdf" through three setters. After the change, setFileDetails sets exactly those three values. If the directory preference is empty, the callers' default, today's code produces path "/a.pdf", and setUploadPath("", file) produces "/a.pdf" as well. With directory "docs" both produce "docs/a.pdf". A null file throws a NullPointerException, just as file.getName() does in the callers today. A null ctype is stored as null and then left out of the JSON, as before.

A test should pin the exact strings: clength is the decimal byte count with no padding, and path is directory, "/", then name, with no slash added or removed when the directory is empty. Fields the helpers do not touch, such as srvid, trkr and deptid, should stay null. Callers can move over to the helpers one at a time.

@@ -2,7 +2,8 @@
  * Request body with ten string fields, each written by Gson under its own JSON key (clength,
  * ctype, deptid, filename, path, srvid, subsid, trkr, userid and utkn), plus any CommonParams
  * fields. Callers fill it through the setters, and the getters read the same values back. Every
- * value is a String, so a caller must convert any number to text first. A field that is never set
+ * value is a String; the file helpers below turn the file length into text, and any other number
+ * must be converted by the caller first. A field that is never set
  * stays null, and with Gson's default settings a null field is left out of the JSON.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.torvolin.upload;
@@ -14,6 +15,8 @@
 
 import in.gov.norbelix.negd.g2c.kotlin.utils.CommonParams;
 import in.gov.norbelix.negd.g2c.data.DataManager;
+
+import java.io.File;
 
 public class DigiUploadRequest extends CommonParams {
 
@@ -148,5 +151,24 @@
         this.utkn = utkn;
     }
 
+    /**
+     * Fills the fields that describe the file itself: filename from the file's name, clength from
+     * its length in bytes as decimal text, and ctype from the given MIME type. Fields such as
+     * path, srvid, subsid and trkr still have to be set separately.
+     */
+    public void setFileDetails(File file, String ctype) {
+        setFilename(file.getName());
+        setClength(String.valueOf(file.length()));
+        setCtype(ctype);
+    }
+
+    /**
+     * Sets path to the upload directory, a single "/" and the file's name. An empty directory
+     * gives a path that starts with "/".
+     */
+    public void setUploadPath(String directory, File file) {
+        setPath(directory + "/" + file.getName());
+    }
+
 
 }
